On the post picker, the chips, the list and the submitted result can drift apart. If the post data arrives a second time while the screen is open, the list goes back to the picks the screen was opened with, while the chips still show what the user chose since, so submitting can return the wrong post. Removing the last chip before the data has loaded also leaves the submit button as it was. Chips, list and result should always agree, a reload must not undo the user's choice, and submit should show only while something is chosen.

The screen keeps the same fact in several places. oldSelectedList holds the picks that were passed in, the adapter holds its own selection once it exists, and the chips in tagFlexbox carry a Post each in their tag. The submit button is a fourth copy of sorts, because its visibility is worked out from the chip count. Nothing keeps all four together at every step, and the trouble comes from the steps where one moves without the others.

The worst case is a repeated delivery of post data. The observer in onCreate stays registered on queryPostData(true), and its comment says that each emission builds a new adapter from oldSelectedList. That list only changes in removeSelect, and only while sunAdapter is null. Once the first adapter exists, onSelect updates the chips but never writes the choice back, so the second adapter is seeded with stale picks.

Take a screen opened with post A. The data loads, the adapter is given A, and the user picks B. onSelect receives a list holding B, and the chip becomes B, while oldSelectedList still holds A. Now the data arrives again. initListener makes a fresh adapter and calls setSelectList with A. The chip count is 1, so submit stays visible beside a chip reading B, but getSelectList returns sunAdapter.getSelected(), which is now A. The user sees B and hands back A.

There is one condition on that. If the adapter works directly on the very list it is handed, oldSelectedList may happen to follow the user's changes. I would still have to check that in the adapter, but these lines should not rest on it either way: sharing a mutable list between the two is exactly the sort of accident that hides this. As for how often data arrives twice, a query like this probably answers from stored data first and then from fresh data, so I treat it as ordinary.

The second gap is smaller but certain. Before the data loads, tapping the only chip takes the Post out of oldSelectedList and takes the view out of tagFlexbox, and then removeSelect returns. The submit button is not touched there. It is only set in initListener and at the end of onSelect, so until the posts arrive it sits there with nothing to submit. After the load, it is right only if the adapter reports the removal through its listener.

My answer is to let the activity own the choice. oldSelectedList becomes the current selection from the moment initSelected runs until the screen closes, and it is never null after that point. Everything visible is drawn from it by one private method, showSelection, which rebuilds the chips and sets the submit button. Every route that changes the choice ends there: the initial picks, the adapter's callback, a tapped chip and a new adapter.

I considered only copying the old adapter's selection across inside initListener. That cures the reload, but it leaves the selection switching owner halfway through, with getSelectList and removeSelect each branching on whether sunAdapter exists, and with submit visibility decided in two places. The next route someone adds would have to remember all of it. Keeping the adapter as the owner is not possible for the whole life of the screen anyway, since chips can be tapped before it is built.

With one owner, the matching of chips against the new list in onSelect stops earning its keep. Under a limit of one, which startPage always passes, the present code already drops every chip and adds the whole list again, so the keep-or-remove loop finds nothing to compare. I use that same full rebuild for any limit. The chips then also follow the order of the selection. For the handful of chips a larger limit would allow, the extra inflation is not worth a second code path.

The handover to the adapter needs care in both directions. setSelectList gets a copy, so the adapter cannot change the activity's list unseen, and onSelect copies what getSelected returns for the same reason. Right after the new adapter is attached, I also read its selection back through onSelect. If the adapter declines or replaces one of the picks it was given, the chips and the submitted list follow what it really holds, and submit keeps matching the adapter as it does now.

For the first example, the new lines give this: picking B runs onSelect, and oldSelectedList becomes a list of B. The second delivery hands a copy of B to the new adapter, reads B back and redraws one chip for B. getSelectList returns B. For the early tap, a screen opened with A loses A from the list, showSelection draws no chips and submit goes to GONE at once. When the data then arrives, the adapter starts from an empty selection.

removeSelect has one subtlety. The adapter may or may not call its listener when told to drop a Post, so I take the Post out of the activity's list first, then tell the adapter, then redraw. If the listener does fire, onSelect replaces the list with the adapter's and draws the chips, and the closing redraw simply repeats that. Either way the tapped chip goes, as it does today. remove takes out the first equal Post only, just as the present loop removes the first equal chip.

If the data extra is missing, initSelected already turns null into an empty list. From then on the adapter receives an empty list rather than null, and getSelectList gives an empty list too, so nothing chosen has one form. initSelected also copies the list it is given, so removing a chip early does not alter the list that belongs to the Intent. Since showSelection runs there too, a screen opened with no picks hides submit from the start instead of waiting for the posts.

The callers need nothing. The resume screens and the job posting screen call startPage with their current picks and observe a List of Post, and neither the signatures nor resultCall change. Inside the class I keep the name oldSelectedList, even though it now means the current choice, because renaming would spread through the file for little gain; its comment says what it holds. The header, the comments in onCreate and the one about the chip's tag also need to tell the new story.

A test should drive the view model's LiveData twice. Open with A, deliver posts, choose B, deliver again, then check that the one chip is tagged B, that getSelectList holds only B and that submitting puts B into resultCall. A second case opens with A, taps the chip before any delivery and expects no chips and submit at GONE, both then and after the delivery. A third opens with no picks and expects submit to be hidden straight away and to appear once a post is chosen.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen for picking posts, usually just one. startPage always passes a limit of 1,
  * together with the current picks and a list of post keys that cannot be chosen. Unlike the
- * industry screen, the earlier picks become chips in tagFlexbox straight away. So until the view
- * model's data arrives and initListener builds the adapter, getSelectList and removeSelect work on
- * oldSelectedList. After that, the adapter's selection callback runs onSelect, which brings the
- * chips in line with the selected list. Submit checks the count, posts to resultCall and finishes.
+ * industry screen, the earlier picks become chips in tagFlexbox straight away. oldSelectedList
+ * holds the current choice all along: removeSelect edits it, and the adapter's selection callback
+ * replaces it through onSelect. The chips and the submit button are always redrawn from it.
+ * Submit checks the count, posts to resultCall and finishes.
  */
 package com.ixrerio.modulecommon;
 
@@ -55,6 +55,10 @@
      * Handed to the adapter as is; it may be null when the extra is missing.
      */
     ArrayList<String> cantSelectList;//不可以选择的列表
+    /**
+     * The current choice: first the picks passed in, then every change the user makes. The chips,
+     * the submit button and each new adapter are set from it. Never null after initSelected.
+     */
     ArrayList<Post> oldSelectedList;//已经选择的
     Set3PostAdapter sunAdapter;
 
@@ -120,11 +124,10 @@
             cantSelectList = new ArrayList<>();
         }
         maxCount = getIntent().getIntExtra("maxCount", 1);
-        // Chips are built here, before the data loads. Tapping one before the adapter exists falls
-        // back to oldSelectedList in removeSelect.
+        // Chips are built here, before the data loads, and can be tapped away from then on.
         initSelected(oldSelectedList);
-        // Each emission builds a new adapter from oldSelectedList and reapplies the search text
-        // through refresh.
+        // Each emission builds a new adapter from oldSelectedList, which by then holds the user's
+        // own changes, and reapplies the search text through refresh.
         viewModel.queryPostData(true).observe(this, new Observer<List<Post>>() {
             @Override
             public void onChanged(List<Post> posts) {
@@ -176,16 +179,13 @@
                 onSelect(adapter.getSelected());
             }
         }, viewModel, this, mBinding.recyclerView, maxCount, cantSelectList);
-        sunAdapter.setSelectList(oldSelectedList);
+        // The adapter gets a copy, so that it cannot change the activity's list unseen.
+        sunAdapter.setSelectList(new ArrayList<>(oldSelectedList));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.recyclerView.setAdapter(sunAdapter);
-        // Submit is shown only when chips already exist, for example ones made by initSelected
-        // from the passed picks.
-        if (mBinding.tagFlexbox.getChildCount() == 0) {
-            mBinding.submit.setVisibility(View.GONE);
-        } else {
-            mBinding.submit.setVisibility(View.VISIBLE);
-        }
+        // Reads back what the adapter took over, so that the chips and the submitted posts match
+        // what it really holds.
+        onSelect(sunAdapter.getSelected());
     }
 
 
@@ -198,19 +198,13 @@
             editList = new ArrayList<>();
         }
         ComUtil.logd("输出参数", GsonUtils.javaObject2String(editList));
-        for (Post OPost : editList) {
-            addSelect(OPost);
-        }
+        oldSelectedList = new ArrayList<>(editList);
+        showSelection();
     }
 
 
     List<Post> getSelectList() {
-        if (sunAdapter == null) {
-            // Before the data loads, submit returns the picks that were passed in, so it still
-            // works.
-            return oldSelectedList;
-        }
-        return sunAdapter.getSelected();
+        return oldSelectedList;
     }
 
 
@@ -218,37 +212,22 @@
         if (temp == null) {
             return;
         }
-        // With a limit of one, every chip is dropped first. The loop below then finds nothing to
-        // keep, and the whole list is added again.
-        if (maxCount == 1) {//如果只能选择一个
-            mBinding.tagFlexbox.removeAllViews();
-        }
-        List<Post> existList = new ArrayList<>();
-        int count = mBinding.tagFlexbox.getChildCount();
-        //需要被移除的
-        List<View> needRemove = new ArrayList<>();
-        // Views to remove are only collected here, because removing during the loop would shift
-        // the indexes getChildAt reads. contains compares with equals.
-        for (int i = 0; i < count; i++) {
-            View v = mBinding.tagFlexbox.getChildAt(i);
-            Post iPost = (Post) v.getTag();
-            if (temp.contains(iPost)) {
-                existList.add(iPost);
-            } else {
-                needRemove.add(v);
-            }
-        }
-        for (View v : needRemove) {
-            mBinding.tagFlexbox.removeView(v);
-        }
-        // Example: chips A and B with temp holding B and C. A is removed, B is kept and C is
-        // added, leaving B and C.
-        for (Post iPost : temp) {
-            if (!existList.contains(iPost)) {
-                addSelect(iPost);
-            }
-        }
-        if (mBinding.tagFlexbox.getChildCount() == 0) {
+        // Copied, because the adapter may go on changing its own list.
+        oldSelectedList = new ArrayList<>(temp);
+        showSelection();
+    }
+
+
+    /**
+     * Redraws the chips and the submit button from oldSelectedList. All chips are dropped and
+     * built again in list order, whatever the limit is.
+     */
+    private void showSelection() {
+        mBinding.tagFlexbox.removeAllViews();
+        for (Post iPost : oldSelectedList) {
+            addSelect(iPost);
+        }
+        if (oldSelectedList.isEmpty()) {
             mBinding.submit.setVisibility(View.GONE);
         } else {
             mBinding.submit.setVisibility(View.VISIBLE);
@@ -258,7 +237,7 @@
 
     void addSelect(Post OPost) {
         // The chip is inflated with no parent and added by hand. Its tag holds the Post, which
-        // onClick and removeSelect read back.
+        // onClick reads back.
         View v = LayoutInflater.from(this).inflate(R.layout.layout_label_delete_green, null);
         v.findViewById(R.id.del).setVisibility(View.VISIBLE);
         TextView t = v.findViewById(R.id.key);
@@ -271,24 +250,13 @@
     }
 
     void removeSelect(Post OPost) {
-        // The adapter's selection wins once it exists; before that, oldSelectedList is edited,
-        // since getSelectList returns it.
+        // The activity's list is changed first. If the adapter reports the removal as well,
+        // onSelect replaces that list with the adapter's own.
+        oldSelectedList.remove(OPost);
         if (sunAdapter != null) {
             sunAdapter.removeSelect(OPost);
-        } else if (oldSelectedList != null) {
-            oldSelectedList.remove(OPost);
-        }
-        int count = mBinding.tagFlexbox.getChildCount();
-        // Only the first chip whose Post equals the argument is removed. Returning at once also
-        // avoids reading past the shrunken child count.
-        for (int i = 0; i < count; i++) {
-            View v = mBinding.tagFlexbox.getChildAt(i);
-            Post iPost = (Post) v.getTag();
-            if (iPost != null && iPost.equals(OPost)) {
-                mBinding.tagFlexbox.removeView(v);
-                return;
-            }
-        }
+        }
+        showSelection();
     }
 
 
